When both help sections are open and the one being read aloud is collapsed, reading simply stops and the stored text is cleared. The other section is still open on screen, but there is nothing left to read, even though read-aloud is on. Collapsing the section being read should hand reading over to the section that is still expanded: build its text, make it the current chapter and speak it when speech is on. Only when no other section is open should the text and chapter be cleared as they are today. Collapsing a section that is not being read should still change nothing.

Today setState handles the two sections in two separate branches of a switch on mode. Each expand path stops speech, sets lastChapter, builds the section's text straight into help.lastText and, if help.speakOn is set, calls speakLastText with the close panel and scroll view. Each collapse path checks whether lastChapter names this section. If it does, it stops speech and sets lastText and lastChapter to empty strings.

The gap is in that collapse path. Nothing there looks at the other section's flag. The page can have backgroundExpanded and iconExpanded both true. When the user collapses whichever one was expanded last, and so is being read, the reading ends and lastText becomes "". The other section stays open on screen, yet the page has nothing to read. Expanding a section is the only way to get text back, which means collapsing and re-expanding something the user can already see.

What I want is simple to state. When the chapter being read is collapsed, speech stops. If the other section is still expanded, its text becomes lastText, its name becomes lastChapter, and it is spoken when speakOn is set. Otherwise everything is cleared exactly as now.

The obstacle is structural. The text for each section is built inline inside that section's own expand branch. The background text is one long expression assigned to lastText. The icon text is a loop of about thirty lines over the description and name arrays, run inside the default branch. The background collapse branch cannot build the icon text without duplicating that loop, and the icon collapse branch has the same problem with the background expression.

So I am rewriting setState around three small pieces. First, buildBackgroundText returns the three-paragraph string, with its existing comment moved along with it. Second, buildIconText holds the whole loop unchanged, with its local declarations moved from the top of setState into it, and returns all.toString(). Third, readChapter takes a chapter name and a text, stores both on the page, and speaks when speakOn is set. The speakLastText call with its two findViewById lookups then exists once instead of twice.

The expand branches become stopTts followed by readChapter with the right name and builder. Both collapse branches keep their existing lastChapter check and call leaveChapter. That method stops speech and then decides. In mode 0 it checks help.iconExpanded and, if set, reads the icon chapter. In any other mode it checks help.backgroundExpanded and reads the background chapter. If neither applies, it clears lastText and lastChapter.

The code also suggests a shortcut: construct a sibling HelpBackgroundIconSpeech for the other mode and call its setState(true). That would reuse the expand path without moving any code. I am not taking it. It writes the other section's expanded flag from inside a collapse, runs a second stopTts, and emits the "Read aloud Icons" log as if the user had opened the icons. It also ties the handover to the state-holder entry point rather than to the text the page reads. Separate builders keep building the text apart from changing flags, and leaveChapter can then only ever build text and never touch a flag.

Mode keeps its current meaning. Only 0 is the background, and any other value is the icons, both in getState and in the switch. leaveChapter tests this.mode == 0 and this.mode != 0, so a mode of 2 still behaves as icons and hands over to the background.

A worked example: the user opens the background, then the icons. lastChapter is "Icon" and lastText is the icon text. Now they collapse the icons. With the current lines, iconExpanded becomes false, the check on "Icon" passes, stopTts runs, and lastText and lastChapter are both "". With the new lines the same check passes, leaveChapter stops speech, and since this is not mode 0 and backgroundExpanded is true, lastChapter becomes "Background". lastText becomes the help_background_header1 string, "\n\n", the styled middle header, "\n\n" and help_background_header3. That text is spoken if speakOn is set.

A second example: only the background is open and it is being read, so lastChapter is "Background". Collapsing it reaches leaveChapter in mode 0. iconExpanded is false, so lastText and lastChapter become "", the same as today. If the user instead collapses the background while lastChapter is "Icon", the "Background".equals check fails and nothing happens, also as today.

Some details shift slightly. The chapter name used to be set before the text was built, and now it is set right after, in the same call. I see no reason building the text would read lastChapter. The "TEXT: " log in the icon branch stays where it is and still reads this.help.lastText.length(). It now runs after readChapter has possibly started speaking rather than before, which only changes log order. The handover path does not log the length. When speakOn is false, the handover still builds and stores the other section's text without speaking. That seems right, because turning speech on later should find that section's text ready in lastText, as speakLastText probably reads from there.

One thing still has to be checked in the page. If it ever collapses both sections in code, for example on reset or when leaving, collapsing the read section first would now briefly build the other section's text and maybe start speaking it. The second collapse would then stop and clear it. The end state is the same, but it is wasted work and could cause a short blip of speech. If the page does that, it should clear the other flag first or collapse the non-reading section first.

The header comment at the top of the file describes the collapse as clearing only, so it has to describe the handover now. The comments that move with the background expression and the speak call stay worded as they are, apart from line wrapping. The icon collapse comment changes to say it hands over or clears.

A test should cover three cases. First, collapsing the chapter being read while the other is expanded gives the other chapter's name and full text, and speakLastText is called exactly when speakOn is set. Second, collapsing it with the other section closed leaves lastText and lastChapter empty. Third, collapsing the section that is not being read leaves both fields untouched and triggers no stopTts. It should also assert that the icon text from a handover equals the text from expanding the icons directly, since both now come from the same builder.

@@ -2,9 +2,10 @@
  * Links two collapsible help sections to their expanded flags and to read-aloud; mode 0 is the
  * background section and any other mode is the icons section. Expanding a section stops current
  * speech, records its chapter name and builds its full text into the page's lastText, then speaks
- * it when the page's speakOn flag is set. Collapsing sets the flag but stops speech and clears
- * lastText and lastChapter only when this section is the one last built. Collapsing a different
- * section therefore leaves the current reading alone.
+ * it when the page's speakOn flag is set. Collapsing sets the flag; when this section is the one
+ * last built it also stops speech, and if the other section is still expanded that section's text
+ * is built into lastText and read in its place, otherwise lastText and lastChapter are cleared.
+ * Collapsing a section other than the one last built leaves the current reading alone.
  */
 package app.ixravan.listeners;
 
@@ -42,31 +43,17 @@
 
     @Override
     public void setState(boolean s) {
-        StringBuilder all;
-        String str;
-        String[] descr;
-        String tip;
-        String[] names;
         switch(this.mode) {
         case 0:
             this.help.backgroundExpanded = s;
             if(s) {
                 IxravanApp.stopTts();
-                this.help.lastChapter = "Background";
-                // Three paragraphs joined by blank lines; the middle header gets the UK
-                // orthography string formatted in, then goes through FontSpan.buildStyledText with
-                // two language names.
-                this.help.lastText = IxravanApp.getStringRes(R.string.help_background_header1) + "\n\n" + FontSpan.buildStyledText(String.format(IxravanApp.getStringRes(R.string.help_background_header2), new Object[]{IxravanApp.getStringRes(R.string.orthography_uk)}), new ByteGrid[]{new ByteGrid(R.string.lang_english_name), new ByteGrid(R.string.lang_greek_name)}) + "\n\n" + IxravanApp.getStringRes(R.string.help_background_header3);
-                if(this.help.speakOn) {
-                    // Reading needs the page's close panel and scroll view, looked up fresh on
-                    // each call.
-                    this.help.speakLastText(((FrameLayout)this.help.findViewById(R.id.page_help_close_panel)), ((ViewGroup)this.help.findViewById(R.id.page_help_scroll_view)));
-                }
+                this.readChapter("Background", this.buildBackgroundText());
             }
             else if("Background".equals(this.help.lastChapter)) {
-                IxravanApp.stopTts();
-                this.help.lastText = "";
-                this.help.lastChapter = "";
+                // Collapsing the background while it is being read hands reading over to the
+                // icons if they are still expanded.
+                this.leaveChapter();
             }
             return;
         default:
@@ -74,67 +61,103 @@
             if(s) {
                 Log.d("*#*#*SPEECH", "Read aloud Icons");
                 IxravanApp.stopTts();
-                this.help.lastChapter = "Icon";
-                all = new StringBuilder();
-                // isAgeOverage selects the alternate description array; the name array is the same
-                // either way.
-                if(IxravanApp.isAgeOverage()) {
-                    descr = IxravanApp.getAppResources().getStringArray(R.array.icons_help_descriptions_showback);
-                }
-                else {
-                    descr = IxravanApp.getAppResources().getStringArray(R.array.icons_help_descriptions);
-                }
-                names = IxravanApp.getAppResources().getStringArray(R.array.icon_names);
-                int i = 0;
-                // Descriptions pair with names by index; an entry past the end of the name array
-                // is added without a title line.
-                while(i < names.length || i < descr.length) {
-                    tip = descr[i];
-                    // Descriptions shorter than three characters count as empty, and both the
-                    // description and its name are left out of the spoken text.
-                    if(tip.length() < 3) {
-                        Log.d("*#*#*SPEECH", "Empty icon text ");
-                    }
-                    else {
-                        all.append("\n\n");
-                        if(i < names.length) {
-                            all.append(names[i]);
-                            all.append("\n");
-                        }
-                        // The six-character "[hand]" prefix is cut off and the rest is filled as a
-                        // template with three button and hand entries; "[repeat]" below is eight
-                        // characters and takes one entry.
-                        if(tip.startsWith("[hand]")) {
-                            str = tip.substring(6);
-                            all.append(FontSpan.fillTemplate(str, new ByteGrid[]{new ByteGrid(R.string.help_check_button, -1, 6), new ByteGrid(R.string.help_icon1_hand_check, 2130968854, 6), new ByteGrid(R.string.help_icon1_hand_cross, 2130968891, 6)}));
-                        }
-                        else if(tip.startsWith("[repeat]")) {
-                            str = tip.substring(8);
-                            all.append(FontSpan.fillTemplate(str, new ByteGrid[]{new ByteGrid(R.string.help_repeat_button, -1, 6)}));
-                        }
-                        else {
-                            // Plain descriptions are parsed as HTML so tags do not reach the
-                            // spoken text; appending the Spanned keeps only its characters.
-                            all.append(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
-                        }
-                    }
-                    ++i;
-                }
-                this.help.lastText = all.toString();
+                this.readChapter("Icon", this.buildIconText());
                 Log.d("*#*#*SPEECH", "TEXT: " + this.help.lastText.length());
-                if(this.help.speakOn) {
-                    this.help.speakLastText(((FrameLayout)this.help.findViewById(R.id.page_help_close_panel)), ((ViewGroup)this.help.findViewById(R.id.page_help_scroll_view)));
-                }
             }
             else {
                 Log.d("*#*#*SPEECH", "Shut up Icons");
-                // Collapsing icons clears state only if icons were the chapter being read.
+                // Collapsing icons hands reading over to the background, or clears state, only if
+                // icons were the chapter being read.
                 if("Icon".equals(this.help.lastChapter)) {
-                    IxravanApp.stopTts();
-                    this.help.lastText = "";
-                    this.help.lastChapter = "";
+                    this.leaveChapter();
                 }
             }
         }
     }
+
+    // Records the chapter and its text as the one last built, then speaks it when speakOn is set.
+    private void readChapter(String chapter, String text) {
+        this.help.lastChapter = chapter;
+        this.help.lastText = text;
+        if(this.help.speakOn) {
+            // Reading needs the page's close panel and scroll view, looked up fresh on each call.
+            this.help.speakLastText(((FrameLayout)this.help.findViewById(R.id.page_help_close_panel)), ((ViewGroup)this.help.findViewById(R.id.page_help_scroll_view)));
+        }
+    }
+
+    // Runs when this section collapses while it is the chapter last built. Speech stops; if the
+    // other section is still expanded its text is built and becomes the reading, otherwise
+    // lastText and lastChapter are cleared.
+    private void leaveChapter() {
+        IxravanApp.stopTts();
+        if(this.mode == 0 && this.help.iconExpanded) {
+            this.readChapter("Icon", this.buildIconText());
+        }
+        else if(this.mode != 0 && this.help.backgroundExpanded) {
+            this.readChapter("Background", this.buildBackgroundText());
+        }
+        else {
+            this.help.lastText = "";
+            this.help.lastChapter = "";
+        }
+    }
+
+    // Three paragraphs joined by blank lines; the middle header gets the UK orthography string
+    // formatted in, then goes through FontSpan.buildStyledText with two language names.
+    private String buildBackgroundText() {
+        return IxravanApp.getStringRes(R.string.help_background_header1) + "\n\n" + FontSpan.buildStyledText(String.format(IxravanApp.getStringRes(R.string.help_background_header2), new Object[]{IxravanApp.getStringRes(R.string.orthography_uk)}), new ByteGrid[]{new ByteGrid(R.string.lang_english_name), new ByteGrid(R.string.lang_greek_name)}) + "\n\n" + IxravanApp.getStringRes(R.string.help_background_header3);
+    }
+
+    private String buildIconText() {
+        StringBuilder all = new StringBuilder();
+        String str;
+        String[] descr;
+        String tip;
+        String[] names;
+        // isAgeOverage selects the alternate description array; the name array is the same
+        // either way.
+        if(IxravanApp.isAgeOverage()) {
+            descr = IxravanApp.getAppResources().getStringArray(R.array.icons_help_descriptions_showback);
+        }
+        else {
+            descr = IxravanApp.getAppResources().getStringArray(R.array.icons_help_descriptions);
+        }
+        names = IxravanApp.getAppResources().getStringArray(R.array.icon_names);
+        int i = 0;
+        // Descriptions pair with names by index; an entry past the end of the name array
+        // is added without a title line.
+        while(i < names.length || i < descr.length) {
+            tip = descr[i];
+            // Descriptions shorter than three characters count as empty, and both the
+            // description and its name are left out of the spoken text.
+            if(tip.length() < 3) {
+                Log.d("*#*#*SPEECH", "Empty icon text ");
+            }
+            else {
+                all.append("\n\n");
+                if(i < names.length) {
+                    all.append(names[i]);
+                    all.append("\n");
+                }
+                // The six-character "[hand]" prefix is cut off and the rest is filled as a
+                // template with three button and hand entries; "[repeat]" below is eight
+                // characters and takes one entry.
+                if(tip.startsWith("[hand]")) {
+                    str = tip.substring(6);
+                    all.append(FontSpan.fillTemplate(str, new ByteGrid[]{new ByteGrid(R.string.help_check_button, -1, 6), new ByteGrid(R.string.help_icon1_hand_check, 2130968854, 6), new ByteGrid(R.string.help_icon1_hand_cross, 2130968891, 6)}));
+                }
+                else if(tip.startsWith("[repeat]")) {
+                    str = tip.substring(8);
+                    all.append(FontSpan.fillTemplate(str, new ByteGrid[]{new ByteGrid(R.string.help_repeat_button, -1, 6)}));
+                }
+                else {
+                    // Plain descriptions are parsed as HTML so tags do not reach the
+                    // spoken text; appending the Spanned keeps only its characters.
+                    all.append(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
+                }
+            }
+            ++i;
+        }
+        return all.toString();
+    }
 }
